A control that isn't tied to one message, such as a now-playing bar, has no simple way to pause or resume the current audio through the audio toggle handler. It must gather the url, headers, title and meta itself and pass them in the right order. Let such a control toggle whatever audio is active, and find out whether there is any. With none active, toggling should do nothing.

The handler captures the whole playback state, including `activeAudioUrl`, `activeAudioHeaders`, `activeAudioTitle` and `activeAudioMeta`, yet its only entry point is `invoke`, which wants the same four values from the caller. That suits a message bubble, which knows its own audio. It is awkward for a control that only means "the current one", because that control has to read four holders and pass them back to an object that already has them. The comment above `invoke` names the trap: url, title and meta are all plain strings, so a swapped pair still compiles.

I want the handler to do this itself, with a `hasActiveAudio` property and a `toggleActiveAudio()` function that takes nothing. Giving the parameters of `invoke` defaults is no real alternative, since it overrides `Function4` and an override can't declare default values. Pausing or starting `audioPlayer` directly from the new function would be a second copy of the playback rules, and the playing flag and position could drift from what the normal toggle does. Going through `invoke` keeps one path.

Take an active url of "https://example.com/a.ogg" with empty headers, title "Voice note" and meta "0:42". Today a bar has to call the handler with exactly those four values in that order; if it passes "0:42" before "Voice note", it compiles and the two labels trade places. With the new function the bar calls `toggleActiveAudio()` and `invoke` receives the url, the empty map, "Voice note" and "0:42". If the active url is "", passing the holders back today sends an empty url into the toggle. The new function returns before reaching `invoke`, and `hasActiveAudio` is false.

I treat a blank url as "nothing active", which is probably how the screen initialises and clears that holder; this still has to be checked where the state is created. The property ignores whether the audio is playing, because a paused one must stay resumable. It is a getter that reads the state holder on each call, so a composable using it follows changes instead of keeping an old answer. I add no special case for `audioPreparing`: a call during preparation goes the same way as a tap on the message. The function returns `Unit`, so a reference to it can serve directly as a click callback. The constructor keeps its parameters, so the chat dialog screen that builds this handler needs no change.

A test should pin down that a blank active url leaves every state holder untouched, that `hasActiveAudio` is false for a blank url and true for a set one even when `activeAudioIsPlaying` is false, and that with distinct values in all four holders the toggle gets each in its own place. I also want to check that the toggle stores headers, title and meta when it starts an audio, since the new function relies on them being current.

@@ -6,12 +6,36 @@
  * the playback speed. Each invoke forwards all of them to toggleAudioPlayback, together with the
  * url, headers, title and meta of that call, so the function sees the circle fields as well as the
  * audio ones every time.
+ *
+ * A control that is not tied to one message, such as a now-playing bar, can call toggleActiveAudio
+ * instead. It takes the url, headers, title and meta from the captured active-audio state and goes
+ * through the same invoke. hasActiveAudio tells such a control whether there is anything to toggle.
  */
 package com.peldenex.app.features.chats
 
 /* ─────────── Handlers (toggle + actions) ─────────── */
 
 internal class AudioToggleHandler(private val audioCache: HashMap<String, java.io.File>, private val scope: kotlinx.coroutines.CoroutineScope, private val audioPlayer: android.media.MediaPlayer, private val activeCircleUrl: androidx.compose.runtime.MutableState<String>, private val activeCircleIsPlaying: androidx.compose.runtime.MutableState<Boolean>, private val activeCirclePositionMs: androidx.compose.runtime.MutableLongState, private val activeCircleDurationMs: androidx.compose.runtime.MutableLongState, private val activeCircleIsMuted: androidx.compose.runtime.MutableState<Boolean>, private val activeCircleOriginalName: androidx.compose.runtime.MutableState<String>, private val activeCircleTitle: androidx.compose.runtime.MutableState<String>, private val activeCircleMeta: androidx.compose.runtime.MutableState<String>, private val activeCircleHeaders: androidx.compose.runtime.MutableState<Map<String, String>>, private val audioPreparing: androidx.compose.runtime.MutableState<Boolean>, private val activeAudioUrl: androidx.compose.runtime.MutableState<String>, private val activeAudioIsPlaying: androidx.compose.runtime.MutableState<Boolean>, private val activeAudioHeaders: androidx.compose.runtime.MutableState<Map<String, String>>, private val activeAudioPositionMs: androidx.compose.runtime.MutableLongState, private val activeAudioDurationMs: androidx.compose.runtime.MutableLongState, private val activeAudioTitle: androidx.compose.runtime.MutableState<String>, private val activeAudioMeta: androidx.compose.runtime.MutableState<String>, private val activeAudioSpeed: androidx.compose.runtime.MutableState<Float>, private val context: android.content.Context) : Function4<String, Map<String, String>, String, String, Unit> {
+    // True while the shared state names an audio, whether it is playing or paused. The getter reads
+    // the state holder on every call, so a composable that uses it follows later changes.
+    val hasActiveAudio: Boolean
+        get() = activeAudioUrl.value.isNotBlank()
+
+    // Toggles the audio that is active now, without the caller having to know its url, headers,
+    // title or meta. Does nothing when no audio is active. Returns Unit, so a reference to it can
+    // be used directly as a click callback.
+    fun toggleActiveAudio() {
+        if (!hasActiveAudio) return
+        // Goes through invoke rather than touching the player, so that a toggle from here and one
+        // from a message behave the same. The arguments follow the order of invoke below.
+        invoke(
+            activeAudioUrl.value,
+            activeAudioHeaders.value,
+            activeAudioTitle.value,
+            activeAudioMeta.value,
+        )
+    }
+
     // The Function4 order is url, headers, title, meta; every parameter except hdrs is a plain
     // String, so a caller that swaps them still compiles.
     override fun invoke(url: String, hdrs: Map<String, String>, title: String, meta: String) {
